Once a request has been started with callAsync, nothing can stop it. The method returns nothing, and the connection has no timeouts. A screen that is closed, or a login the user abandons, still gets its callback later. A server that never answers leaves the thread blocked for as long as the process runs.

Callers need a handle back from callAsync with a cancel operation. Cancelling should close the connection if it is open, so a blocked write or read ends. After a cancel, neither onSuccess nor onFailure should be called. Existing callers that ignore the result must keep working unchanged.

Today callAsync is declared void. It builds a thread whose lambda calls call, then reports the result through onSuccess or onFailure. It marks the thread as a daemon, starts it and returns. The HttpURLConnection that call opens is a local variable and never leaves that method. Nobody outside the thread can reach the connection, and nobody can tell the thread that its result is no longer wanted. call sets no connect or read timeout, so the HttpURLConnection defaults of zero apply, which means waiting forever. A request to a server that accepts the connection and never answers keeps the thread blocked in getResponseCode, and the callback never fires. A request whose caller has lost interest still delivers its callback. That callback then runs on the "api-call" thread against whatever state the caller has already torn down.

I want callAsync to return a small handle for that one call. The handle needs two pieces of shared state: a cancelled flag, and the connection once call has opened it. Its cancel method sets the flag and disconnects the connection if one is attached. Disconnecting from another thread is the one lever HttpURLConnection offers against a blocked read or write. It closes the underlying socket, so the blocked getResponseCode, getOutputStream write or transferTo should fail with an IOException, which call already turns into an ApiException with code 0. The thread then checks the flag before each callback and stays silent when it is set. I make the handle a public static nested class of ApiClient so it needs no new file. Its members are cancel, isCancelled, and package-private attach and detach that only call uses.

I considered two alternatives the code suggests. Timeouts would bound the hang, but they do not let a caller drop a result it no longer wants, and choosing timeout values would change behaviour for every existing request. Interrupting the thread would be cheap to add, but a thread blocked in socket I/O does not react to interruption, so the request would still hang. Closing the connection is what actually unblocks the thread.

The order between cancel and call opening the connection is the delicate part. Both fields are volatile. cancel writes the flag and then reads the connection, and attach writes the connection and then reads the flag. With volatile accesses at least one side sees the other's write. If cancel runs before attach, cancel finds no connection, but attach then sees the flag and throws an IOException with the message "Call cancelled" before anything is sent. If attach runs first, cancel finds the connection and disconnects it. Throwing in attach is safer than calling disconnect on a connection that has not connected yet. I am not sure that HttpURLConnection refuses to connect after an early disconnect, whereas the exception plainly stops the method.

When call finishes, by returning or by throwing, a finally block detaches the connection. A cancel that arrives after the response has been read then only sets the flag. It does not disconnect a connection that has already been used up and whose stream is closed. That late cancel still suppresses the callback if the thread has not reached it yet. A callback that has already started runs to completion, and the handle's comment says so.

call is package-private, and other classes in the package probably call it directly with the six-argument signature. I keep that signature and have it delegate to a new seven-argument overload with a fresh handle. A fresh handle is never cancelled, so attach never throws and detach only clears a reference, and direct callers get exactly what they get today. callAsync passes its own handle to the new overload.

The lambda also checks the flag before it does anything. A cancel that comes between thread.start and the first line of the thread then opens no connection at all and sends nothing. I name the local variable handle rather than call so it does not read like the call method it is passed to.

Here are two examples. A POST to "/mobile/login" is sent to a server that accepts the socket and never responds. Today the thread sits in getResponseCode with status[0] still 0. Neither callback runs, and the thread ends only when the JVM exits. With the change, the caller invokes cancel on the returned handle, the disconnect makes getResponseCode throw, and call throws ApiException with code 0. The lambda sees isCancelled return true and returns without calling onFailure, so the thread ends. In the second example, the caller cancels a GET of "/mobile/config" right after callAsync returns. Today the request runs and onSuccess receives a MobileConfigDto with status 200. With the change, the lambda returns at its first check, attach throws before the request is sent, or the disconnect makes the request fail, and no callback runs in any of these cases.

The existing callers write callAsync as a statement in the API classes, so changing the return type from void to the handle leaves them compiling and behaving as before. They simply ignore the value. The comment on the failure path says code 0 means an IOException. That is still true, but I extend it to mention that a cancel surfaces the same way before the check suppresses it. The file's header comment describes what callAsync does, so it needs a sentence about the returned handle.

Other cases behave as follows. Calling cancel twice is harmless, because the flag is already set and the second disconnect on a closed connection does nothing. Calling cancel while the body is still being written makes the write, or the closing of the try-with-resources stream, throw an IOException, which takes the same path. The daemon flag and the thread name stay as they are.

A test should start a local server that holds a request open, call cancel, and check that the thread finishes and that neither callback method is ever invoked. A second case should cancel before the thread runs and check that the server never sees a request. A third should cancel after a normal response and check that nothing fails. Finally, a plain call through the six-argument signature should still return the parsed body.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests over HttpURLConnection to basePath plus a path, each on its own daemon
  * thread, and hands the parsed result or an ApiException to an ApiCallback. callAsync starts the
- * thread and calls call, which writes the Gson-serialized body, reads the whole response and
+ * thread and returns a Call handle; cancelling it closes the open connection and keeps the
+ * callback from being invoked. The thread calls call, which writes the Gson-serialized body, reads
+ * the whole response and
  * reports the status code and response headers back through one-element arrays that the thread
  * then passes to the callback. The headers in b are set after Accept, so an entry named Accept in
  * b replaces it, while a request body's Content-Type is set last and replaces any Content-Type in
@@ -43,32 +45,79 @@
         return this;
     }
 
-    public <T> void callAsync(String method, String path, Object body, Class<T> type, ApiCallback<T> callback) {
+    /**
+     * Handle for one call started by callAsync. cancel closes the connection if it is open, so a
+     * blocked write or read fails, and keeps the callback from being invoked afterwards. A
+     * callback that has already started is not stopped.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) {
+                throw new IOException("Call cancelled");
+            }
+        }
+
+        void detach() {
+            connection = null;
+        }
+    }
+
+    public <T> Call callAsync(String method, String path, Object body, Class<T> type, ApiCallback<T> callback) {
+        Call handle = new Call();
         Thread thread = new Thread(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             T result;
             // One-element arrays let call fill in the status and headers. On failure, headers[0]
             // is still the empty map unless call got as far as reading the response headers.
             int[] status = {0};
             Map<String, List<String>>[] headers = new Map[] {new HashMap<>()};
             try {
-                result = call(method, path, body, type, status, headers);
+                result = call(method, path, body, type, status, headers, handle);
             } catch (ApiException e) {
                 // e.code is the HTTP status for an error response, or 0 when the request failed
-                // with an IOException.
-                callback.onFailure(e, e.code, headers[0]);
+                // with an IOException, which includes a connection closed by cancel.
+                if (!handle.isCancelled()) {
+                    callback.onFailure(e, e.code, headers[0]);
+                }
                 return;
             }
-            callback.onSuccess(result, status[0], headers[0]);
+            if (!handle.isCancelled()) {
+                callback.onSuccess(result, status[0], headers[0]);
+            }
         }, "api-call");
         // A daemon thread does not keep the JVM alive, so a call still in flight can be cut off
         // when the program exits.
         thread.setDaemon(true);
         thread.start();
+        return handle;
     }
 
     <T> T call(String method, String path, Object body, Class<T> type, int[] status, Map<String, List<String>>[] headers) throws ApiException {
+        return call(method, path, body, type, status, headers, new Call());
+    }
+
+    <T> T call(String method, String path, Object body, Class<T> type, int[] status, Map<String, List<String>>[] headers, Call handle) throws ApiException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path).openConnection();
+            handle.attach(connection);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             for (Map.Entry<String, String> header : b.entrySet()) {
@@ -102,6 +151,8 @@
             return GSON.fromJson(text, type);
         } catch (java.io.IOException e) {
             throw new ApiException(0, e.toString(), null);
+        } finally {
+            handle.detach();
         }
     }
 }
